The start command always opens whatever activity the manifest marks as launcher, so the only screen it can print and picture is the first one. To look at any other screen, someone has to change the manifest or this runner. Screens that read values from their starting intent cannot be reached at all. The command should be able to start a named activity and hand it simple string values, chosen from the command line like the existing output-path override. With neither option given, it should behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and builds the activity from that intent's component class. The comment beside it says so: the run starts whichever activity the manifest marks as launcher. That is a sound default. It is also the only choice. The rest of the runner (idling the looper, finding a dialog that is still showing, printing texts, drawing the PNG) works for any activity, yet nothing lets a user point it at one.

The runner already takes one setting from a system property. `start.png` overrides the output path through `System.getProperty("start.png", "target/start.png")`. It is run with `-Dtest=StartApp`, so another `-D` property is the natural way to choose a screen. It needs no new mechanism and fits how people already call it. I add two properties. `start.activity` names the activity to start, and `start.extras` carries string extras for the intent.

I move the construction of the intent into a small helper, `startIntent(Context)`. If `start.activity` is unset or empty, it takes the launch intent exactly as today. If it is set, it builds a fresh intent with `setClassName(context, name)`, so the component's package is the app's own and the class is the named one. The existing line after it, `Class.forName(launch.getComponent().getClassName())`, then picks up the chosen class with no change. The launch variable keeps its name, so the call to `Robolectric.buildActivity(..., launch)` still passes the intent that carries the extras.

Typing a full class name on every run is tedious. A name that contains no dot is therefore resolved against this class's own package, `StartApp.class.getPackage().getName()`, which is `com.braberia.store`. The app's activities probably live in that package, because the runner sits in the same package as the code it starts. A name with a dot is used as written, so activities in sub-packages or elsewhere still work. I considered resolving against `context.getPackageName()` instead. That is the application id, though, which need not match the Java package, so the class's own package is the safer base.

For extras I keep the format flat: comma-separated `key=value` pairs, all put as strings. A richer format with typed values would mean inventing parsing rules for numbers and booleans. String extras cover the common case of ids and modes. Each pair splits at its first `=`, so a value may itself contain `=`. The key is trimmed so that `a=1, b=2` reads naturally. The value is kept as given, so `k=` puts an empty string. A pair with no `=`, or with `=` as its first character, gives no usable key. It throws an `IllegalArgumentException` whose message quotes the bad entry. I prefer that to silently dropping it, because a user who mistypes an extra would otherwise see a screen that quietly ignored it. Because `String.split` drops trailing empty strings, a trailing comma is harmless. An empty entry in the middle, as in `a=1,,b=2`, is reported.

The extras apply to either intent, the launch one or a named one. A launcher activity that reads optional extras can be exercised too. When `start.extras` is empty the helper returns before touching the intent. With no properties set, the path is therefore the same call to the package manager as before, and nothing is added to the intent. The printed "Screen:" line already reports `activity.getClass().getSimpleName()`. It confirms which activity actually started without any new output, so the printed text for a default run stays unchanged.

Two examples. With no properties, the present code and the new code both start the manifest's launcher activity with its launch intent and write `target/start.png`. With `-Dstart.activity=Foo -Dstart.extras=id=7,mode=edit`, the present code ignores both properties and still starts the launcher. The new code starts `com.braberia.store.Foo` with the string extra "7" under `id` and "edit" under `mode`. The printed "Screen:" line then reads `Foo`. An extras value of `q=a=b` puts "a=b" under `q`.

There are edge cases to keep in mind. A name that does not resolve to a class makes `Class.forName` throw `ClassNotFoundException`, which the test method's `throws Exception` already surfaces with the class name in it. That is clear enough without extra handling. A class that exists but is not an activity fails in `asSubclass(Activity.class)` with a `ClassCastException`, which is also explicit. If the named activity is not declared in the manifest, Robolectric probably still builds it, which suits a preview tool. It may warn, and that still has to be checked for the configuration this project uses.

Besides the launch block and the two helpers, the file's header comment and the class javadoc both describe the run as starting the launcher activity. I reword both so they mention that `start.activity` can name another one and that `start.extras` adds string values. The comment above `buildActivity` also now says launcher "unless start.activity names another one". Without that change the three comments would state something that is no longer always true. The new helpers get javadoc that describes the resolution rule and the pair format with a worked example, in the same explanatory style as the rest of the file.

This runner is excluded from the suite, so a test that pins the feature down would exercise the parsing directly. An empty `start.extras` leaves the intent without extras. `id=7,mode=edit` yields two string extras with those values. `q=a=b` keeps the second `=` in the value. Entries such as `noequals` or `=v` raise the exception that names the entry. For the activity choice, it should check that a simple name gains the `com.braberia.store.` prefix, that a dotted name is left untouched, and that an empty property falls back to the launch intent's component.

@@ -1,6 +1,7 @@
 /*
  * Renders the app's first screen on the JVM. It starts the stub back end, builds the launcher
- * activity through its whole lifecycle and drains the main looper. It then prints the visible
+ * activity (or the one named by the start.activity property, with any string extras from
+ * start.extras) through its whole lifecycle and drains the main looper. It then prints the visible
  * texts and saves a picture. A dialog still showing on top is printed after the screen and painted
  * centred over a darkened copy of it.
  */
@@ -34,6 +35,8 @@
  * The README's start command: does the host's part under Robolectric. It starts the stub back end,
  * launches the app's launcher intent, runs the main looper, prints the texts the screen shows and
  * writes a PNG of it (target/start.png). Not part of the test suite (run with -Dtest=StartApp).
+ * -Dstart.activity starts another activity instead of the launcher, and -Dstart.extras passes
+ * string extras to the started intent as comma-separated key=value pairs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,9 @@
         // the activity.
         StubBackend.url();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is taken from the launch intent's component, so the run starts whichever
-        // activity the manifest marks as launcher.
+        Intent launch = startIntent(context);
+        // The class is taken from the intent's component, so the run starts whichever activity
+        // the manifest marks as launcher unless start.activity names another one.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs the tasks the activity posted while starting, such as a dialog shown after layout.
@@ -83,6 +86,27 @@
         System.out.println("Picture: " + out);
     }
 
+    /**
+     * The intent the run starts. Without the start.activity system property it is the app's launch
+     * intent. With it, the named activity is started instead; a simple name without a dot is taken
+     * as a class in this package, so it is prefixed with com.braberia.store. The start.extras
+     * property, if set, adds string extras to either intent.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("start.activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.indexOf('.') < 0) {
+                name = StartApp.class.getPackage().getName() + "." + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        putExtras(intent, System.getProperty("start.extras", ""));
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // Any view that is not VISIBLE (INVISIBLE or GONE) hides its whole subtree from the
         // listing.
@@ -99,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Adds string extras given as comma-separated key=value pairs: "id=7,mode=edit" puts "7" under
+     * id and "edit" under mode. Each pair splits at its first '=', so a value may contain '='
+     * itself. An entry without a key before '=' is rejected rather than dropped.
+     */
+    private static void putExtras(Intent intent, String pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        for (String pair : pairs.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
